Tapping the recharge button on the card info screen binds the card right away. There is no chance to check the card number, value and expiry first. Nothing stops a second tap from sending another bind request, either while one is in flight or after the card is already bound and the user comes back to this screen. Binding should be a deliberate, one-time step. The user confirms the card details first, and the button cannot send a bind for the same card twice. After a successful bind it stays marked as recharged, even if the screen is recreated.

Today the click listener on `tvRecharge` calls `requestBindCard()` directly. That method shows a progress dialog and fires `rechargeCardRequester.bindCard(...)` with the user's token and the card. A single tap on the recharge text is therefore an immediate, irreversible request against the user's account. The screen has already worked out everything the user would want to check, namely the card number, the formatted deadline and the value, but it never asks them to look at it before committing.

The second weakness is that nothing records the state of the bind. Success and failure both just hide the progress dialog and start `RechargeResultActivity`. This screen deliberately stays on the back stack, so after a success the user can come back to it and the button is still live. Tapping it again sends a second bind for a card that has already been used. Within a single request, the progress dialog probably blocks most touches, but a quick double tap can register before it appears. Nothing in this class prevents two requests from starting.

I want one flow that covers both. A tap opens a confirmation dialog that repeats the card number, value and expiry. Only the positive button triggers the bind. Alongside it, the activity keeps two flags: `isBinding` while a request is outstanding, and `isBound` once the server has reported success. While either is set, the click listener and `requestBindCard()` both return early. After success, the button is disabled and its text becomes "已充值", so the state is visible and not just silently ignored.

The dialog needs the same strings the screen already renders. Right now `displayRechargeCardInfo()` builds "NO." plus the card id, and the "有效期：" line with its null check, inline. Rather than duplicate that formatting, I move it into two small helpers, `getCardNumberText()` and `getExpiresDateText()`. Both the screen and the dialog use them. The behaviour of the labels is unchanged: card id 8888 still shows as "NO.8888", and a missing deadline still yields an empty string rather than a bare prefix. The comments that described those rules move onto the helpers so they stay accurate.

For the dialog itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Those two imports are the only new ones. I considered the support-library dialog, but this class only imports `android.support.annotation`, and I'd rather not assume the base activity is an AppCompat one. The framework dialog works with any `Activity`. The negative button just dismisses. The positive button calls `requestBindCard()`, which keeps the existing request code as the single place where binding happens.

For a card with id 8888, value 100 and a deadline, today a tap goes straight to "加载中..." and the request. With the new flow, the same tap opens a dialog titled "确认充值" whose message reads "卡号：NO.8888", then "面值：100朵彩云", then the same "有效期：…" text the screen shows, each on its own line. If the card has no deadline, `getExpiresDateText()` returns "" and the third line is left out entirely, so there is no dangling empty line. The user must press "确认" before anything is sent.

Inside `requestBindCard()` I set `isBinding` and disable `tvRecharge` before showing the progress dialog. The guard at the top of the method also re-checks both flags. So even if the dialog's confirm button and some other path raced, only one request goes out. In `onBindSuccess()` the flags move to not-binding and bound, and `showBoundState()` disables the button and sets its text, before the result screen starts as before. In `onBindFail()` I clear `isBinding` and re-enable the button so the user can retry. The failure still passes `e.getMessage()` to the result screen exactly as today. The text is never changed on failure, so whatever label the layout gives the button stays.

A second dialog should not stack on the first. `showBindConfirmDialog()` returns early if `confirmDialog` is already showing. The click listener's flag check covers taps after a bind has started or finished.

The dialog needs lifecycle care. If the activity is destroyed while the dialog is open, for example on rotation or when the system finishes it, the framework logs a leaked window. I keep a reference in `confirmDialog` and dismiss it in `onDestroy()` next to the existing `cancelAllRequest()` call. The null check is needed because the dialog only exists once the user has tapped. When launch params are missing, `onCreate` never gets that far at all. `onDestroy()` already tolerates a null requester for that case, and the new lines follow the same pattern.

The bound state also has to survive recreation. The user typically returns to this screen from the result screen, and if a configuration change or process trim recreated it in between, a fresh instance would show a live button again. I add `onSaveInstanceState` to store `isBound` under a private key, `KEY_STATE_CARD_BOUND`. In `onCreate`, inside the branch where launch params were valid and `initView()` has run, I read it back and call `showBoundState()`. Restoring has to happen after `initView()`, since `tvRecharge` is null before that. The restore sits inside the success branch, so a missing card extra still just toasts and finishes. `isBinding` is deliberately not saved, because `onDestroy()` cancels outstanding requests and a recreated screen has nothing in flight.

I keep the new key private. Only this class reads it, and the public `KEY_DISPLAY_RECHARGE_CARD` contract with `RechargeActivity`, which puts the card under that key, stays exactly as it is. The launching side and the check that the started component is this class are unaffected. The request still sends the same token and card, so nothing changes on the server side.

A few edge cases remain. `getCardValue()` is appended directly into the message the same way `tvTip` already concatenates it, so whatever numeric type it is prints as it does in the tip. If the user cancels the dialog, no flag changes and the next tap offers the dialog again. If the activity is destroyed mid-request, the cancelled request never calls back. The flags die with the instance, and no stale disabled state carries over, because only `isBound` is persisted.

Tests should pin down several things. A tap with no prior state shows a dialog and does not call the requester. Confirming calls `bindCard` exactly once, even if confirm is triggered twice. A success disables `tvRecharge` and sets "已充值", and further taps open nothing. A failure re-enables the button and still passes the exception message to `RechargeResultActivity`. A recreated activity whose saved state has the bound flag comes up with the button disabled. The dialog message should contain "NO.8888" and "面值：100朵彩云" for the example card and should omit the expiry line when the deadline is null.

The `startResultActivity` comment about this screen staying below the result screen remains true, and the screen now shows the card as recharged when the user gets back to it, so no other comments need correcting.

@@ -7,6 +7,8 @@
  */
 package com.hk1949.jkhypat.recharge.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,6 +45,18 @@
 
     private RechargeCard rechargeCard;
 
+    /**
+     * Saved-state key recording that the card was already bound from this screen.
+     */
+    private static final String KEY_STATE_CARD_BOUND = "key_state_card_bound";
+
+    /** True while a bind request is in flight. */
+    private boolean isBinding;
+    /** True once the card has been bound to the account from this screen. */
+    private boolean isBound;
+
+    private AlertDialog confirmDialog;
+
     private RechargeCardRequester rechargeCardRequester;
 
     @Override
@@ -57,6 +71,11 @@
             initValue();
             initEvent();
             initRequest();
+            // A recreated screen keeps showing the card as bound so it cannot be submitted again
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_STATE_CARD_BOUND, false)) {
+                isBound = true;
+                showBoundState();
+            }
         } else {
             Toast.makeText(RechargeCardInfoActivity.this, "缺失启动参数", Toast.LENGTH_LONG).show();
             finish();
@@ -70,6 +89,16 @@
         if (rechargeCardRequester != null) {
             rechargeCardRequester.cancelAllRequest();
         }
+        // The confirmation dialog would leak its window if still open when the screen goes away
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_CARD_BOUND, isBound);
     }
 
     @Override
@@ -98,14 +127,8 @@
     }
 
     private void displayRechargeCardInfo() {
-        // For example, card id 8888 is shown as "NO.8888".
-        tvCardNumber.setText("NO." + rechargeCard.getCardId());
-        // Without a deadline, the label is cleared rather than showing the prefix alone.
-        if (rechargeCard.getCardDeadline() != null) {
-            tvExpiresDate.setText("有效期：" + DateUtil.getFormatDate(rechargeCard.getCardDeadline(), "yyyy年MM月dd日"));
-        } else {
-            tvExpiresDate.setText("");
-        }
+        tvCardNumber.setText(getCardNumberText());
+        tvExpiresDate.setText(getExpiresDateText());
         tvValue.setText(String.valueOf(rechargeCard.getCardValue()));
         ImageLoader.displayImage(rechargeCard.getCardPicURL(), ivCard, ImageLoader.getCommon(0, 0, 0));
         // Repeats the card value inside the tip sentence. For example, a value of 100 puts 100 in
@@ -119,9 +142,67 @@
         tvRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestBindCard();
+                // A card already bound, or a bind still in flight, is not offered again
+                if (isBinding || isBound) {
+                    return;
+                }
+                showBindConfirmDialog();
             }
         });
+    }
+
+    /**
+     * For example, card id 8888 is shown as "NO.8888".
+     */
+    private String getCardNumberText() {
+        return "NO." + rechargeCard.getCardId();
+    }
+
+    /**
+     * Without a deadline this is empty rather than the prefix alone.
+     */
+    private String getExpiresDateText() {
+        if (rechargeCard.getCardDeadline() == null) {
+            return "";
+        }
+        return "有效期：" + DateUtil.getFormatDate(rechargeCard.getCardDeadline(), "yyyy年MM月dd日");
+    }
+
+    /**
+     * Asks the user to check the card number, value and expiry before the card is bound, so an
+     * accidental tap does not bind it.
+     */
+    private void showBindConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("卡号：").append(getCardNumberText());
+        message.append("\n面值：").append(rechargeCard.getCardValue()).append("朵彩云");
+        String expiresDateText = getExpiresDateText();
+        if (expiresDateText.length() > 0) {
+            message.append("\n").append(expiresDateText);
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认充值")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestBindCard();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Marks the card as bound so the button can no longer submit it.
+     */
+    private void showBoundState() {
+        tvRecharge.setEnabled(false);
+        tvRecharge.setText("已充值");
     }
 
     @Override
@@ -130,12 +211,21 @@
     }
 
     private void requestBindCard() {
+        // Only one bind per card from this screen, even if confirm fires twice
+        if (isBinding || isBound) {
+            return;
+        }
+        isBinding = true;
+        tvRecharge.setEnabled(false);
         showProgressDialog("加载中...");
         // Uses the token from mUserManager, which comes from NewBaseActivity, so the card is bound
         // to the logged-in user.
         rechargeCardRequester.bindCard(mUserManager.getToken(), rechargeCard, new OnBindCardListener() {
             @Override
             public void onBindSuccess() {
+                isBinding = false;
+                isBound = true;
+                showBoundState();
                 hideProgressDialog();
                 // Success sends no detail text, so the result screen shows its own fixed message.
                 startResultActivity(true, null);
@@ -143,6 +233,9 @@
 
             @Override
             public void onBindFail(Exception e) {
+                isBinding = false;
+                // Lets the user try again after a failure
+                tvRecharge.setEnabled(true);
                 hideProgressDialog();
                 // Failure sends the exception message, which the result screen shows as its detail
                 // line.
